The time format preview can only show the single hour and minute written in the layout XML, and that time can never change afterwards. The format dialog cannot show a format against the time it is now on the device. It also cannot move a preview to a different sample time without inflating a new view.

The preview should be able to follow the device clock and turn over at each minute, and switch back to its fixed time on request. Code should also be able to change the fixed time at runtime, using the same out-of-range rule as the XML attributes.

Today the view reads `hour` and `minute` once, in `readAttributes`, from the styled attributes. It clamps anything outside 0–23 or 0–59 to 0 and then never touches them again. `onDraw` paints black and hands `hour`, `minute` and `format` to the renderer. The only runtime knobs are `setFormat` and the static `setFormatIfChanged`, which the dialog uses to push the same format into its midnight and afternoon previews. The `second` field is declared and range-checked, but nothing ever assigns it, so it is always 0 and serves no purpose.

What I want is two additions to what the view can do. The first is a live mode, where the shown time follows the device clock and updates as the minute changes. The second is a public way to set the fixed time. Both have to keep the existing XML behaviour: a view inflated with `hour`/`minute` attributes and never told otherwise must look exactly as it does now. The dialog's calls to `setFormatIfChanged` must keep working untouched.

To avoid copying the clamping rule into several places, I pull it into a private `applyTime(h, m, s)`. It assigns the three fields and then applies the same `if (x < 0 || limit < x) x = 0` checks as today, with the existing comment about falling back to 0 rather than wrapping moved alongside it. `readAttributes` reads into locals that default to 0. It remembers them as `fixedHour`/`fixedMinute` and calls `applyTime` with a second of 0. For XML hour 24 and minute 30 the view still draws 0:30, as it does now.

The fixed time needs to be stored separately from what is drawn. Otherwise, switching live mode off would have nothing to return to. So `fixedHour`/`fixedMinute` hold the raw requested values, and `hour`/`minute`/`second` hold what `onDraw` uses. A public `setTime(hour, minute)` records the fixed values. If the view is not live, it applies them and invalidates. If it is live, the new fixed time waits until live mode is turned off. Clamping happens inside `applyTime`, so `setTime(25, 10)` shows 0:10, the same rule the attributes follow.

For the clock I use `java.util.Calendar` from the standard library and the view's own `postDelayed`/`removeCallbacks`. I prefer this to registering a broadcast receiver for the system time tick. The view already owns a natural lifecycle in attach and detach, and a posted runnable needs no extra framework classes. `updateFromClock` reads HOUR_OF_DAY, MINUTE and SECOND into `applyTime`, invalidates, and posts a single `tick` runnable for just after the next minute boundary. The delay is `(60 - second) * 1000 - millisecond`. At 14:05:42.300 that is 18 000 − 300 = 17 700 ms, and the redraw then shows 14:06. This is also where `second` finally gets a job. Because `second` is at most 59 after clamping and the millisecond at most 999, the delay is never below 1 ms. A leap-second reading of 60 is clamped to 0 and just waits a full minute.

The scheduling has to be tied to attachment, because the file's own header says the renderer only exists between attach and detach, and `onDraw` relies on it. I keep a plain `attached` flag, set in `onAttachedToWindow` after the renderer is created and cleared in `onDetachedFromWindow`. I chose a flag instead of asking the framework, so I don't have to depend on an API level I haven't checked for this project. On attach, a live view calls `updateFromClock` to start ticking. On detach, `removeCallbacks(tick)` stops it before the bitmap is recycled, so no tick outlives the window and no redraw is requested for a detached view.

`setLive(boolean)` is a no-op when the value doesn't change. Otherwise it always removes any pending tick first, so toggling quickly can never leave two runnables chained. Turning live on starts ticking immediately if attached, and otherwise leaves that to attach. Turning it off restores `fixedHour`/`fixedMinute` with a second of 0 and invalidates. An `isLive()` getter lets binding code compare before setting, in the same spirit as `setFormatIfChanged`.

The top-of-file comment currently says the view draws a fixed hour and minute from XML attributes. That stops being the whole truth, so I reword it to mention `setTime` and the live mode. I leave the sentences about the format and the renderer lifecycle intact, since those still hold.

Nothing a current caller sees changes. `getFormat`, `setFormat` and `setFormatIfChanged` are untouched, and live mode is off by default. The XML path produces the same clamped values, and no timer is ever posted unless someone opts in.

A test should pin down several things. XML values in range are drawn as given, and out-of-range values such as 24 or 75 become 0, both through the attributes and through `setTime`. `setTime` while live does not change the drawn time, but does once live is switched off. The computed delay for a known instant matches the formula above, including the 59-second, 999-millisecond corner. Detaching a live view leaves no pending tick, and reattaching resumes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed hour and minute from XML attributes on a black background, so the user can preview
- * a time format option. The format is held as an integer in a FormatFlags object. setFormat or
+ * Draws an hour and minute on a black background, so the user can preview a time format option.
+ * The time comes from XML attributes or setTime, or follows the device clock while live mode is on.
+ * The format is held as an integer in a FormatFlags object. setFormat or
  * setFormatIfChanged changes it and triggers a redraw. The ClockTextRenderer is created when the
  * view attaches to a window and its bitmap is released on detach, so onDraw depends on the view
  * being attached.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.format.ClockTextRenderer;
 import app.format.FormatFlags;
@@ -35,19 +38,41 @@
     private FormatFlags format;
     private ClockTextRenderer renderer;
 
+    /** The time shown while not live, as given by the XML attributes or setTime. */
+    private int fixedHour, fixedMinute;
+    private boolean live;
+    private boolean attached;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateFromClock();
+        }
+    };
+
     private void readAttributes(AttributeSet attrs) {
+        int h = 0, m = 0;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimeFormatPreviewView);
-            hour = a.getInt(R.styleable.TimeFormatPreviewView_hour, 0);
-            minute = a.getInt(R.styleable.TimeFormatPreviewView_minute, 0);
+            h = a.getInt(R.styleable.TimeFormatPreviewView_hour, 0);
+            m = a.getInt(R.styleable.TimeFormatPreviewView_minute, 0);
             a.recycle();
         }
+        fixedHour = h;
+        fixedMinute = m;
+        applyTime(fixedHour, fixedMinute, 0);
+        format = new FormatFlags();
+    }
+
+    private void applyTime(int h, int m, int s) {
+        hour = h;
+        minute = m;
+        second = s;
         // Out-of-range values fall back to 0 rather than being wrapped, so an hour of 24 or a
         // minute of 75 is drawn as 0.
         if (hour < 0 || 23 < hour) hour = 0;
         if (minute < 0 || 59 < minute) minute = 0;
         if (second < 0 || 59 < second) second = 0;
-        format = new FormatFlags();
     }
 
     /**
@@ -69,11 +94,17 @@
         super.onAttachedToWindow();
         // A new renderer is created on every attach, which pairs with recycleBitmap on detach.
         renderer = new ClockTextRenderer(getContext());
+        attached = true;
+        if (live) {
+            updateFromClock();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(tick);
         renderer.recycleBitmap();
     }
 
@@ -88,4 +119,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the fixed time shown while not live. Out-of-range values fall back to 0 in the same way
+     * as the XML attributes.
+     */
+    public void setTime(int hour, int minute) {
+        fixedHour = hour;
+        fixedMinute = minute;
+        if (!live) {
+            applyTime(fixedHour, fixedMinute, 0);
+            invalidate();
+        }
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * While live, the preview follows the device clock and redraws at each minute boundary as long
+     * as the view is attached. Turning it off returns to the fixed time.
+     */
+    public void setLive(boolean live) {
+        if (this.live == live) return;
+        this.live = live;
+        removeCallbacks(tick);
+        if (live) {
+            if (attached) updateFromClock();
+        } else {
+            applyTime(fixedHour, fixedMinute, 0);
+            invalidate();
+        }
+    }
+
+    private void updateFromClock() {
+        Calendar now = Calendar.getInstance();
+        applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        invalidate();
+        // Wake just after the next minute boundary so the preview turns over with the clock.
+        long delay = (60 - second) * 1000L - now.get(Calendar.MILLISECOND);
+        postDelayed(tick, delay);
+    }
+
 }
